The photo tool checks all live in one long test method that runs the editor, mosaic, filter, crop and matting checks in sequence. The first failing assertion hides every check after it, and the report does not say which tool broke. The camera test also lumps the captured-picture and cancel cases together. The test leaves its temporary PNG on disk, and it leaves its own bitmap in the static BitmapHolder for whatever test runs next. Each screen should be checked on its own, with the same assertions as today, and the test should clean up after itself.

Today photoToolsShowThePictureWithTheirEffect does everything in one method. It paints a 32 by 16 gradient, compresses it to a temporary PNG and opens PsActivity on that path. It checks the editor shows the gradient pixel for pixel. Then it launches the mosaic, filter and crop tools from the same editor, samples pixels of each, and finally puts the gradient into BitmapHolder and checks MattingActivity shows that very object. The checks are chained with plain assertions. If the mosaic block check fails, the filter, crop and matting checks never run, and the failure is reported under one name that covers five screens.

The camera test has the same shape on a smaller scale. cameraShowsTheCapturedPictureAndClosesWhenCancelled first answers a capture with a 4 by 4 bitmap and checks it is shown. It then starts a second CameraActivity and answers with RESULT_CANCELED and a null data intent. A failure in the OK path masks whether the cancel path works, and the two behaviours are unrelated apart from both being camera replies.

There are two hygiene problems as well. File.createTempFile makes a file that nothing deletes, so every run leaves a picture PNG in the temporary directory. The matting step assigns BitmapHolder.bitmap and never restores it, and the comment even admits the bitmap stays set for later tests. A later test that reads the holder could pass or fail depending on whether this class ran first.

I want one test per screen, each with a name that says what that screen is supposed to do. The camera test becomes cameraShowsTheCapturedPicture and cameraClosesWhenCancelled. The tools test becomes editorShowsThePictureUnchanged, mosaicJoinsNeighbouringPixelsIntoBlocks, filterTurnsColourGrey, cropCutsTheCentreSquare and mattingShowsTheHeldBitmap. Every assertion that exists today keeps its exact form and tolerance. The grey check keeps its delta of 1, the crop keeps its 16 by 16 size and its offset of 8, and the mosaic keeps its two block comparisons plus the check that source (0,0) and (1,1) really differ.

For the shared setup I take a helper rather than a JUnit @Before. A @Before would also run for the two camera tests, which have no use for a temporary PNG or a gradient. So a static gradient() builds the 32 by 16 bitmap with the same rgb(x * 8, y * 16, 40) formula. An openEditor() writes it to a temporary file, starts PsActivity with the path extra, and asserts sameAs before returning the editor. Keeping that assertion inside the helper means every tool test first proves its editor loaded the picture losslessly. A broken editor then shows up in all of them instead of silently feeding a wrong bitmap to the tools. The editor test itself just calls the helper.

openEditor keeps the gradient and the file in instance fields. The mosaic and crop tests compare against picture.getPixel, and every tool needs file.getPath() to start. JUnit builds a fresh instance per test method, so these fields never leak between tests. Cleanup goes in an @After method that deletes the file when one was written and does nothing in the camera tests, where file stays null. The deletion ignores the boolean result. A leftover temporary file is not what these tests are about and should not turn a passing test red. The base class AppTestCase probably has its own lifecycle methods; a differently named @After in the subclass runs alongside them, so nothing there needs touching.

For the holder I considered clearing BitmapHolder.bitmap to null after the matting test. That would change the state other tests start from in a different way than today, and some of them might probably rely on a value being present. Restoring whatever was there before is the neutral choice. The matting test reads BitmapHolder.bitmap into a local, assigns the gradient, runs the assertSame, and puts the old value back in a finally block, so it is restored even when the assertion fails. If the holder field is a non-null Kotlin property exposed as a field, writing null back from Java still compiles, and a raw field read of an unset value yields null rather than throwing, so the save and restore is safe either way. The matting test does not need a file or an editor, so it builds its bitmap with gradient() directly. It names the local image rather than picture to avoid shadowing the field.

Take the crop example to see that the values do not move. Before, picture.getPixel(8, 0) is rgb(64, 0, 40), and the cropped square's (0,0) must equal it. Afterwards, openEditor paints the same gradient, so picture.getPixel(8, 0) is still rgb(64, 0, 40). cropCutsTheCentreSquare compares the square's (0,0) against that same value after first confirming 16 by 16. For the mosaic, source (0,0) is rgb(0, 0, 40) and source (1,1) is rgb(8, 16, 40) in both versions. The mosaic's (1,1) must still hold the colour of (0,0).

One real difference is that each tool now runs against its own freshly started editor and its own file, instead of three tools launched in a row from one editor. That is the point. A tool that somehow altered shared state, such as the file at path, could previously have affected the next tool's input. Now each starts from a clean PNG. The cancelled camera case now starts CameraActivity without first starting MainActivity, but the old code already started it directly through start(CameraActivity.class, null), so that screen never depended on the main screen being up.

For the camera split, the capture variable was reused for the second request. In the new cancel test it becomes a fresh local ShadowActivity.IntentForResult taken from the cancelled activity's shadow. The comments about null and NullPointerException, and about the cancel reply carrying no data, still hold in their new places. The first camera test keeps the comment on the data extra and sameAs.

The file header comment describes a single tools test that writes one PNG and launches all three tools from one editor, and a camera test that answers first with a bitmap and then with a cancel. Both statements become false. I rewrite it to say there are two camera tests and one test per tool, that each writes its own temporary PNG, that the file is deleted, and that BitmapHolder gets its earlier value back. The comment beside the holder assignment changes for the same reason; it no longer says the bitmap stays set.

The only new import is org.junit.After; everything else the helpers use, Bitmap, Color, File, FileOutputStream, Intent, is already imported. The test methods that touch the file declare throws Exception as the old tools test did, since openEditor can throw IOException from createTempFile and the stream. The matting and camera tests need no throws clause.

What the tests pin down stays the same. The editor shows the PNG losslessly. The mosaic merges at least (0,0) with (1,1) and (30,14) with (31,15). The filter turns the reddest top-right pixel grey within one unit per channel. The crop yields the centre 16 by 16 square starting at source column 8. Matting shows the held object itself. Now each of those shows up as its own pass or failure, and none of them leaves files or holder state behind.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric with native graphics, the bitmap that the camera screen and each photo
- * tool shows in its view with id iv. The camera test answers the capture request itself: first
- * with a 4 by 4 bitmap, then with a cancel on a freshly started camera screen. The tools test
- * writes a 32 by 16 gradient to a temporary PNG and opens the editor on that path. It launches the
- * mosaic, filter and crop tools from the editor and samples pixels of each result. The matting
- * screen gets its bitmap through BitmapHolder.
+ * tool shows in its view with id iv. The camera tests answer the capture request themselves: one
+ * with a 4 by 4 bitmap, the other with a cancel on a freshly started camera screen. Each tool test
+ * writes a 32 by 16 gradient to its own temporary PNG, opens the editor on that path and launches
+ * one of the mosaic, filter and crop tools from it, so a failure names the tool at fault. The
+ * matting screen gets its bitmap through BitmapHolder, whose earlier value is put back afterwards,
+ * and every temporary PNG is deleted.
  */
 package com.ralrivan.oefjskdn.ccday;
 
@@ -30,6 +31,7 @@
 import com.ralrivan.oefjskdn.ccday.activity.PsMosaicActivity;
 import com.ralrivan.oefjskdn.ccday.util.BitmapHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,6 +44,48 @@
 /** The camera and the photo tools. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest extends AppTestCase {
+    /** The gradient written to {@link #file}, or null before a tool test opens the editor. */
+    private Bitmap picture;
+    /** The temporary PNG, or null if the test wrote none. */
+    private File file;
+
+    @After
+    public void deletePicture() {
+        if (file != null) {
+            // Best effort: a leftover temporary file must not fail the test.
+            file.delete();
+        }
+    }
+
+    /** A 32 by 16 bitmap in which every pixel has its own colour. */
+    private static Bitmap gradient() {
+        Bitmap gradient = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 16; y++) {
+                // Red is x times 8 (0 to 248), green is y times 16 (0 to 240) and blue is fixed,
+                // so every pixel has its own colour.
+                gradient.setPixel(x, y, Color.rgb(x * 8, y * 16, 40));
+            }
+        }
+        return gradient;
+    }
+
+    /**
+     * Writes the gradient to a temporary PNG, opens the editor on its path and checks the editor
+     * shows the gradient pixel for pixel.
+     */
+    private PsActivity openEditor() throws Exception {
+        picture = gradient();
+        file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the editor can show a bitmap pixel-equal to the source.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PsActivity edit = start(PsActivity.class, new Intent().putExtra("path", file.getPath()));
+        assertTrue(shown(edit).sameAs(picture));
+        return edit;
+    }
+
     /**
      * Throws ClassCastException if the drawable is not a BitmapDrawable, and NullPointerException
      * if the view or its drawable is missing.
@@ -51,7 +95,7 @@
     }
 
     @Test
-    public void cameraShowsTheCapturedPictureAndClosesWhenCancelled() {
+    public void cameraShowsTheCapturedPicture() {
         MainActivity main = start(MainActivity.class, null);
         idle();
         click(tab(main, 1).findViewById(R.id.qib_camera));
@@ -65,8 +109,12 @@
         // compares pixels, not identity.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(shown(camera).sameAs(photo));
+    }
+
+    @Test
+    public void cameraClosesWhenCancelled() {
         CameraActivity cancelled = start(CameraActivity.class, null);
-        capture = shadowOf(cancelled).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowOf(cancelled).getNextStartedActivityForResult();
         // The cancel reply carries no data intent, so the screen must finish without reading
         // extras.
         shadowOf(cancelled).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -74,25 +122,15 @@
     }
 
     @Test
-    public void photoToolsShowThePictureWithTheirEffect() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 16; y++) {
-                // Red is x times 8 (0 to 248), green is y times 16 (0 to 240) and blue is fixed,
-                // so every pixel has its own colour.
-                picture.setPixel(x, y, Color.rgb(x * 8, y * 16, 40));
-            }
-        }
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the editor can show a bitmap pixel-equal to the source.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String path = file.getPath();
-        PsActivity edit = start(PsActivity.class, new Intent().putExtra("path", path));
-        assertTrue(shown(edit).sameAs(picture));
+    public void editorShowsThePictureUnchanged() throws Exception {
+        // openEditor checks that the editor shows a bitmap pixel-equal to the PNG it wrote.
+        openEditor();
+    }
 
-        PsMosaicActivity.Companion.start(edit, path);
+    @Test
+    public void mosaicJoinsNeighbouringPixelsIntoBlocks() throws Exception {
+        PsActivity edit = openEditor();
+        PsMosaicActivity.Companion.start(edit, file.getPath());
         Bitmap mosaic = shown(follow(edit, PsMosaicActivity.class));
         // Source (0,0) is rgb(0,0,40) and source (1,1) is rgb(8,16,40), yet mosaic (1,1) holds the
         // colour of (0,0), so one block spans both. Likewise a block holding (30,14) covers
@@ -100,24 +138,41 @@
         assertEquals(picture.getPixel(0, 0), mosaic.getPixel(1, 1));
         assertEquals(picture.getPixel(30, 14), mosaic.getPixel(31, 15));
         assertNotEquals(picture.getPixel(0, 0), picture.getPixel(1, 1));
+    }
 
-        PsFilterActivity.Companion.start(edit, path);
+    @Test
+    public void filterTurnsColourGrey() throws Exception {
+        PsActivity edit = openEditor();
+        PsFilterActivity.Companion.start(edit, file.getPath());
         // Source pixel (31,0) is rgb(248,0,40), so near-equal channels (delta 1 for rounding) show
         // the filter made it grey.
         int grey = shown(follow(edit, PsFilterActivity.class)).getPixel(31, 0);
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.green(grey), Color.blue(grey), 1);
+    }
 
-        PsCropActivity.Companion.start(edit, path);
+    @Test
+    public void cropCutsTheCentreSquare() throws Exception {
+        PsActivity edit = openEditor();
+        PsCropActivity.Companion.start(edit, file.getPath());
         Bitmap square = shown(follow(edit, PsCropActivity.class));
         assertEquals(16, square.getWidth());
         assertEquals(16, square.getHeight());
         // 32 by 16 becomes 16 by 16, cut from the centre: (32 - 16) / 2 = 8.
         assertEquals(picture.getPixel(8, 0), square.getPixel(0, 0));
+    }
 
-        // The holder is static, so this bitmap stays set for later tests. assertSame needs the
-        // very object, not a copy.
-        BitmapHolder.bitmap = picture;
-        assertSame(picture, shown(start(MattingActivity.class, null)));
+    @Test
+    public void mattingShowsTheHeldBitmap() {
+        Bitmap image = gradient();
+        // The holder is static, so its earlier value is put back for later tests. assertSame needs
+        // the very object, not a copy.
+        Bitmap held = BitmapHolder.bitmap;
+        try {
+            BitmapHolder.bitmap = image;
+            assertSame(image, shown(start(MattingActivity.class, null)));
+        } finally {
+            BitmapHolder.bitmap = held;
+        }
     }
 }
